The canvas is not reliably aligned to whole screen pixels. When the space left over around it is odd, the centred origin lands on a half pixel, so text and borders are drawn between two pixels and a clip area comes out one pixel too wide. At some reduced scales, floating-point rounding also pushes a clip edge that should be exact out by one pixel.

The origin should always sit on a whole pixel, moving less than one pixel left or up when needed. Clip edges that fall on a pixel boundary should stay there, while partly covered pixels must still be kept.

compute centres the canvas by halving the leftover space, and it stores the result in offX and offY as it comes. Nothing makes that result whole. With a 664 wide canvas at scale 1.0 on a 1001 wide screen, the leftover is 337 and offX becomes 168.5. Every integer local coordinate then lands on a half pixel, which is where uneven glyphs and smeared one-pixel borders come from. An even GUI scale probably hides this, because half a GUI unit is then a whole physical pixel, but an odd one does not.

The clip has the same problem in another form. scissor floors the start edges and ceils the end edges, which is right for a partly covered pixel. With offX at 168.5, though, a local range from 10 to 20 maps to 178.5 and 188.5, and the clip becomes 178 to 189. That is 11 pixels for a range that is 10 wide at scale 1.0. With offX at 168 the same range gives 178 to 188.

Snapping the origin does not cover everything, because scale is a binary fraction and the products carry noise. Take a 392 wide canvas on a 256 wide screen, with width as the limiting side. The scale is 256/392, and 392 times that double is 255.99999999999997, so offX is about 1.4e-14 instead of 0. Local x 49 should map to exactly 32. As an end edge it currently maps to slightly more than 32, and ceil turns that into 33. With a clean offX of 0, the product is 31.999999999999996, so a plain floor would put a start edge at 31 instead. Snapping alone would only move the error from one side to the other, so the rounding itself has to tolerate noise.

I therefore put the rounding into two small helpers, one for start edges and one for end edges, which share a tolerance of 1e-6. The start helper adds it before floor, and the end helper subtracts it before ceil. compute uses the start helper for both offsets, which also matters when the scaled size comes out a hair larger than the screen: a plain floor would turn that tiny negative offset into -1. In the 392 example both a start and an end edge at local 49 now give 32.

The tolerance must not swallow real coverage. Once the offset is whole, the fractional part of an edge comes only from a local integer times the scale, and the scale is 1 or a screen size divided by a canvas size. A real fraction is therefore at least one over that canvas dimension, which is about 0.0015 for 664 and far above 1e-6. Partly covered pixels are still included on both sides.

I snap down instead of rounding to nearest so that the odd pixel always goes to the right or the bottom. The offset cannot become negative, since the true leftover never is, and the far edge only moves inward. I considered rounding only inside scissor, but the drawn content would then stay on half pixels. I want the snapped value in offX and offY themselves, so that everything reading them, probably including the mouse conversion, agrees on one origin. The visible cost is a canvas that is off centre by less than one pixel.

The existing expectations have whole offsets already: 0 and 106 for a 664x424 canvas on 332x424, and 168 and 288 on 1000x1000, so they keep their values. A new test should pin offX at 168.0 for a 1001 wide screen, and offX at exactly 0.0 for the 392 on 256 case. Checking the clip edges needs a drawing context, so the 178 to 188 range and the edge at 32 probably need a stub or a check in the game.

@@ -8,11 +8,18 @@
 import net.minecraft.class_332
 
 /**
+ * Folga contra ruido de ponto flutuante ao arredondar para pixel inteiro. Uma borda que cobre
+ * parte de um pixel tem fracao de no minimo 1 / canvas, muito acima deste valor.
+ */
+private const val PIXEL_EPSILON = 1e-6
+
+/**
  * Encaixe "contain" (letterboxing) da UI em uma area fixa.
  *
  * A ideia: TODA a interface e desenhada em coordenadas locais fixas
  * ([canvasW] x [canvasH]). O TRANSFORM escala a UI para caber
- * na area real, centralizada.
+ * na area real, centralizada e com a origem sempre em pixel inteiro (a sobra impar fica na
+ * direita ou embaixo).
  * Assim menus pequenos NUNCA esticam nem vazam pra fora -- a largura da box fica fixa e
  * a altura controlada. Mouse SEMPRE converte pra local com
  * [localX]/[localY] ANTES de qualquer comparacao de hit/zona.
@@ -29,8 +36,10 @@
         scale = minOf(1.0, screenW / canvasW.toDouble(), screenH / canvasH.toDouble())
         // Centers the scaled canvas. For example, a 332x424 screen with a 664x424 canvas gives
         // scale 0.5, offX 0 and offY (424 - 212) / 2 = 106.
-        offX = (screenW - canvasW * scale) / 2
-        offY = (screenH - canvasH * scale) / 2
+        // The origin snaps down to a whole pixel. A 1001 wide screen with a 664 wide canvas leaves
+        // 337, and an offX of 168.5 would draw every glyph and border between two pixels.
+        offX = startPixel((screenW - canvasW * scale) / 2)
+        offY = startPixel((screenH - canvasH * scale) / 2)
     }
 
     /** Converte mouse de tela para coordenada local da UI. */
@@ -54,12 +63,24 @@
     /** Scissor que acompanha a escala (coords da tela mapeadas de local). */
     fun scissor(ctx: class_332, x1: Int, y1: Int, x2: Int, y2: Int) {
         // Start edges round down and end edges round up, so the clip never cuts a partly covered
-        // pixel.
+        // pixel. An edge that falls on a pixel boundary stays there.
         ctx.method_44379(
-            floor(offX + x1 * scale).toInt(),
-            floor(offY + y1 * scale).toInt(),
-            ceil(offX + x2 * scale).toInt(),
-            ceil(offY + y2 * scale).toInt(),
+            startPixel(offX + x1 * scale).toInt(),
+            startPixel(offY + y1 * scale).toInt(),
+            endPixel(offX + x2 * scale).toInt(),
+            endPixel(offY + y2 * scale).toInt(),
         )
     }
+
+    /**
+     * Arredonda uma borda inicial para baixo. Sem a folga, 31.999999999999996 (que deveria ser 32)
+     * viraria 31.
+     */
+    private fun startPixel(edge: Double): Double = floor(edge + PIXEL_EPSILON)
+
+    /**
+     * Arredonda uma borda final para cima. Sem a folga, 32.00000000000001 (que deveria ser 32)
+     * viraria 33.
+     */
+    private fun endPixel(edge: Double): Double = ceil(edge - PIXEL_EPSILON)
 }
